A callback built on this adapter forgets everything it is told. It can receive a mute request, a start press or a full screen press, and its matching query still answers false, so a simple player must override every query and event pair and keep its own flags. A subclass should be able to ask for a callback whose playing, casting, mute and both full screen answers follow the events received, with closing full screen ending both full screen modes. It must also be able to correct those answers itself. Subclasses that do not ask keep today's behaviour.

The adapter treats queries and events as unrelated. isPlaying, isCasting, isFullScreen, isMute and isFullScreenWithList each return a literal false, and the events that would naturally move those answers have empty bodies. The comment on onVolumeOnClick admits this: the requested mute state is dropped, and isMute stays false unless both methods are overridden.

That is fine for a subclass wrapping a real player with its own state to consult. It is awkward for a small one. To get a mute button that toggles properly, the author needs a field, an override of isMute and an override of onVolumeOnClick, and then the same trio again for playing, casting and each full screen mode. Forgetting one half of a pair produces a control that silently contradicts itself.

The mute case shows it with values. Today, onVolumeOnClick(true) on a subclass that overrides neither method runs an empty body, and isMute() then returns false. With a callback that remembers state, the same call stores true and isMute() returns true; a following onVolumeOnClick(false) brings it back to false.

The tempting shortcut is to make remembering the default, since all the flags start false anyway. I don't want that. A subclass that ignores onShowFullScreenWithListPress today has a player that stays as it was, and isFullScreenWithList correctly says false. If the adapter began answering true after that press, the screen and the answer would disagree for code that never asked for the feature.

So it has to be a choice made at construction. A protected constructor takes a boolean, and the explicit no-argument constructor passes false. The latter must be written out, because declaring any constructor removes the implicit one and existing subclasses depend on it. I keep it public, matching what a public class gets implicitly. The flag is final, so a callback cannot switch modes halfway and leave stale values behind.

A separate state-keeping subclass is the other obvious shape. It would leave this class untouched, but it would repeat the same query and event pairs next to the ones here, and the two would need to be kept in step whenever the control interface changes. Keeping the pairs in the adapter puts each event beside the answer it affects.

The fragment's ArticleDetailMediaPlayerCallback already overrides isPlaying, isMute, isFullScreen and isCasting, along with events such as onPausePress and onMediaComplete. It takes the default path, so its own answers still win and nothing is stored underneath it.

For playing, onStartPress, onReplayPress and onStartVideo mean true, while onPausePress, onMediaComplete and onStopVideo mean false. I include the video start and stop events as well as the presses because playback probably also begins without a press, for instance through autoplay. If both arrive for one start, the second simply stores the same value. Casting follows its two presses directly.

Full screen needs a decision, because there are two queries and four events. I let each show event set only its own flag, and onHideFullScreenWithListPress clear only the list flag. onCloseFullScreenPress clears both, since the list mode is itself a kind of full screen and should not outlive it. Take the sequence onShowFullScreenPress, onShowFullScreenWithListPress, onCloseFullScreenPress: today both queries return false throughout; when remembering, both are true after the second event and both are false after the third. If the third event is onHideFullScreenWithListPress instead, isFullScreen stays true and only the list answer drops.

Events alone are not enough for a real player. Playback can fail, or a cast session can end from the other device, with no matching callback. For that reason the recording goes through small protected methods, one per flag, that a subclass can also call directly. They are final so that the meaning of a stored flag cannot be altered by accident, and their names start with remember rather than set, which makes a clash with a method some subclass already has much less likely. Each checks the constructor flag itself, so the event bodies stay at one or two plain calls and the default mode cannot be bypassed.

There is one trap to document: a subclass that overrides an event must call super for it to be remembered. A subclass driving a real player will override onStartPress to start it, and without the super call isPlaying would stay where it was. Nothing in Java enforces this, so the constructor comment has to say it. The alternative, splitting every event into a final method plus a hook, would break every existing override.

I leave the numeric queries alone. A seek could be remembered as a position, but a position that never advances would be a worse answer than the documented zero, and duration and buffering are things only the player knows. Loading is also out: I am not sure which event marks its beginning, and a flag raised at the wrong moment might never be lowered. The header comment should therefore state which answers are remembered and that the others keep their fixed defaults.

Several comments become false or incomplete otherwise. The header says flatly that every query returns false or zero and every callback does nothing, which now holds only by default. The comment in isPlaying and the one on onVolumeOnClick need the same qualification. I add no locking for the flags; these callbacks are most likely driven from the main thread, and a subclass calling the remember methods from elsewhere would need to post there first.

Tests should use two bare subclasses, one per constructor. The default one must answer false to all five queries after every event, and also after a direct call to each remember method. The remembering one should start with all five false, follow each start and stop pair, take mute in both directions, and go through the two full screen sequences above. One more case should override onStartPress without super and confirm that isPlaying stays false until rememberPlaying(true) is called, so that the documented contract is pinned down.

@@ -1,16 +1,48 @@
 /*
- * Abstract adapter for MotherLodeMediaPlayerControl in which every query returns false or zero and
- * every callback does nothing. A subclass overrides only the state queries and events it cares
+ * Abstract adapter for MotherLodeMediaPlayerControl. By default every query returns false or zero
+ * and every callback does nothing. A subclass overrides only the state queries and events it cares
  * about. Callers that skip an override get a player that reports itself as idle and ignores each
  * control event.
+ *
+ * A subclass that passes true to the constructor gets a callback that remembers state instead: the
+ * playing, casting, mute and both full screen queries answer from the events received so far. The
+ * other queries keep their fixed defaults.
  */
 package com.zalnodex.video;
 
 public abstract class MediaPlayerControlCallback implements MotherLodeMediaPlayerControl {
+    private final boolean remembersState;
+
+    // These all stay false unless remembersState is set.
+    private boolean playing;
+    private boolean casting;
+    private boolean fullScreen;
+    private boolean fullScreenWithList;
+    private boolean mute;
+
+    /**
+     * Creates a callback that ignores every event and always reports itself as idle.
+     */
+    public MediaPlayerControlCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can remember the state its events describe. A subclass that overrides
+     * one of those events has to call super, or the event is not remembered.
+     *
+     * @param remembersState true to answer the playing, casting, mute and full screen queries from
+     *                       the events received, false to keep the fixed defaults
+     */
+    protected MediaPlayerControlCallback(boolean remembersState) {
+        this.remembersState = remembersState;
+    }
+
     @Override
     public boolean isPlaying() {
-        // If not overridden, the player reports that it is not playing.
-        return false;
+        // If not overridden, the player reports that it is not playing, unless this callback
+        // remembers state and the last playback event said otherwise.
+        return playing;
     }
 
     @Override
@@ -27,12 +59,12 @@
 
     @Override
     public boolean isCasting() {
-        return false;
+        return casting;
     }
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     @Override
     public boolean isMute() {
-        return false;
+        return mute;
     }
 
     @Override
@@ -65,7 +97,7 @@
 
     @Override
     public boolean isFullScreenWithList() {
-        return false;
+        return fullScreenWithList;
     }
 
     @Override
@@ -83,32 +115,32 @@
 
     @Override
     public void onCastStartPress() {
-
+        rememberCasting(true);
     }
 
     @Override
     public void onCastStopPress() {
-
+        rememberCasting(false);
     }
 
     @Override
     public void onMediaComplete() {
-
+        rememberPlaying(false);
     }
 
     @Override
     public void onPausePress() {
-
+        rememberPlaying(false);
     }
 
     @Override
     public void onStartPress() {
-
+        rememberPlaying(true);
     }
 
     @Override
     public void onReplayPress() {
-
+        rememberPlaying(true);
     }
 
     @Override
@@ -118,17 +150,19 @@
 
     @Override
     public void onShowFullScreenPress() {
-
+        rememberFullScreen(true);
     }
 
     @Override
     public void onShowFullScreenWithListPress() {
-
+        rememberFullScreenWithList(true);
     }
 
     @Override
     public void onCloseFullScreenPress() {
-
+        // The list is a full screen mode too, so it ends together with full screen.
+        rememberFullScreen(false);
+        rememberFullScreenWithList(false);
     }
 
     @Override
@@ -153,7 +187,7 @@
 
     @Override
     public void onHideFullScreenWithListPress() {
-
+        rememberFullScreenWithList(false);
     }
 
     @Override
@@ -192,21 +226,70 @@
     }
 
     /**
-     * The requested mute state is dropped here. isMute keeps returning false unless both methods
+     * A callback that remembers state reports the requested mute state from isMute afterwards.
+     * Otherwise the request is dropped here, and isMute keeps returning false unless both methods
      * are overridden.
      */
     @Override
     public void onVolumeOnClick(boolean isMute) {
-
+        rememberMute(isMute);
     }
 
     @Override
     public void onStartVideo() {
-
+        rememberPlaying(true);
     }
 
     @Override
     public void onStopVideo() {
-
+        rememberPlaying(false);
+    }
+
+    /**
+     * Records the answer for isPlaying. Subclasses call this when playback changes without an
+     * event, for example after a playback error. Ignored unless this callback remembers state.
+     */
+    protected final void rememberPlaying(boolean playing) {
+        if (remembersState) {
+            this.playing = playing;
+        }
+    }
+
+    /**
+     * Records the answer for isCasting, for example when a cast session ends on the other device.
+     * Ignored unless this callback remembers state.
+     */
+    protected final void rememberCasting(boolean casting) {
+        if (remembersState) {
+            this.casting = casting;
+        }
+    }
+
+    /**
+     * Records the answer for isFullScreen only. Ignored unless this callback remembers state.
+     */
+    protected final void rememberFullScreen(boolean fullScreen) {
+        if (remembersState) {
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * Records the answer for isFullScreenWithList only. Ignored unless this callback remembers
+     * state.
+     */
+    protected final void rememberFullScreenWithList(boolean fullScreenWithList) {
+        if (remembersState) {
+            this.fullScreenWithList = fullScreenWithList;
+        }
+    }
+
+    /**
+     * Records the answer for isMute. Ignored unless this callback remembers state.
+     */
+    protected final void rememberMute(boolean mute) {
+        if (remembersState) {
+            this.mute = mute;
+        }
     }
 }
